Code that runs before the application's onCreate has finished has no safe way to use the shared components. getAppComponent returns null that early, and onInitialized fails with a NullPointerException if it is called before the components exist.

Callers should be able to hand over a piece of work at any time, from any thread. It should run once start-up is complete, in the order submitted, or straight away if start-up is already over. onInitialized should follow the same rule, so a call made before or during start-up records its event at the end of start-up. Calls made afterwards must behave as they do today.

The need comes from the order in which the platform brings an application up. The application object is constructed, its base context is attached, content providers are created, and only then does onCreate run. The field comment here states the consequence: appComponent is assigned only in onCreate, so it is null before then, and both getAppComponent and onInitialized depend on onCreate having run. Anything that executes earlier, such as a provider belonging to a library, meets an application object that exists but has nothing useful in it.

At present the class leaves that problem to each caller. getAppComponent returns the field as it stands, and getNetworkComponent does the same with its own field. A caller who is too early gets null and has nowhere to turn: no callback to wait on and nobody to hand the work to. The only honest options are to give up or to poll, and neither belongs in calling code.

onInitialized shows the same weakness inside the class. It goes straight to appComponent.cleverTapEventLogger() and logs a new GeneralEvent. Suppose a provider calls it before onCreate. With the present code appComponent is null, the call throws a NullPointerException, and the event is never recorded. Under the new behaviour the same call puts one task in a waiting list and returns; when onCreate reaches its end the task runs, appComponent is set, and one GeneralEvent is logged.

The application object is the right owner for this because it alone knows when start-up is over. onCreate sets the context, builds the dependencies, starts the eager components, obtains the Branch instance and sets up the screenshot tool. I want a public runAfterStartup that takes a Runnable, holds it until that sequence is complete, and runs it immediately on the caller's thread from then on.

One alternative is to have onInitialized return quietly when appComponent is null. That removes the crash but loses the event, and it does nothing for callers of the getters. Another is to build the components on first request from getAppComponent. That would move construction to whatever moment and thread asks first, possibly before super.onCreate() and AppHelper.setContext(this), which the present order puts ahead of the dependencies. Waiting respects the existing sequence instead of disturbing it.

I also have to choose the exact point at which waiting work is released. Right after startComponent() would be enough for the components themselves, but Branch and the screenshot tool would still be pending, and a task that throws would keep them from being set up. Releasing at the very end gives a promise that is simple to state: everything onCreate does here is done. The comment saying that screenshot setup comes last stops being true, so it has to be reworded.

Ordering needs a little care. If I set the finished flag first and then walk the list, a call from another thread could run at once and overtake work submitted before it. So the draining loop takes one task at a time under the lock and runs it outside the lock, and the flag flips only when the list is found empty, inside the same locked section. No submission can fall between the emptiness check and the flag.

That loop also settles what happens when a waiting task submits more work. Say A and B are queued before onCreate and A submits C while it runs. The flag is still false, so C joins the end of the list, and the order is A, B, C. Had the flag been set before the loop, C would run nested inside A and ahead of B. Today there is no such facility, so there is no earlier order to preserve. A task that resubmits itself every time would keep the loop going forever; that is a mistake on the caller's side and I don't try to detect it.

Threads matter because early library code is not always on the main thread. Work that had to wait runs on the main thread, since that is where onCreate executes, while work submitted later runs on whichever thread submits it. The documentation has to say so plainly, because a caller touching views must not assume the main thread in the second case. The lock brings a further benefit: a background caller that reads the finished flag as true under it is also guaranteed to see the component fields written earlier in onCreate.

Running tasks outside the lock is deliberate. If the lock were held during task.run(), a slow task would block every other submitter, and a task that waits on a second thread which is itself submitting work would deadlock. The locked sections therefore contain only list and flag operations. Exceptions thrown by a task are left to propagate, as they do for the other steps in onCreate; swallowing them would hide real faults at start-up.

For onInitialized I create the GeneralEvent inside the task, not at the moment of the call. Today the logger is fetched before the event is constructed, and keeping both in the task preserves that sequence. It also means the event's constructor never runs ahead of AppHelper.setContext, in case it relies on the context, which I haven't checked. If the event carries a creation time, that time will be the end of start-up for an early call, which seems a reasonable meaning for an event about being initialized.

There is one shift that a caller could notice apart from the crash going away. A call to onInitialized made while onCreate is still working, but after the dependencies are built, logs at once today and will log a moment later, at the end of onCreate. For a subclass that overrides onCreate, a call placed after super.onCreate() finds start-up finished and logs immediately, as before. Waiting tasks run before control returns to such a subclass, so they can't count on anything it sets up afterwards.

The getters keep their signatures and results, including null when asked too early. The organization adapter, for one, chains getAppComponent().cleverTapEventLogger() directly and runs long after start-up, so it must go on working untouched. I only give both getters a comment saying when the value becomes available and pointing to runAfterStartup. The field comment needs the same attention, since onInitialized no longer requires onCreate to have run. I use an anonymous Runnable and plain java.util collections, which ask nothing new of the build.

Tests should pin down the behaviour at the boundary. A task submitted before onCreate must not run until the end of it, and must then find getAppComponent non-null. Two early tasks must run in submission order, with one submitted from inside the first coming third. A task submitted after onCreate must run before runAfterStartup returns. Finally, calling onInitialized twice early must log two events, and calling it once afterwards must log one immediately, so that deferral neither merges nor drops calls.

@@ -23,19 +23,36 @@
 import com.quaneto.lifecycle.AppCallbacks;
 import com.quaneto.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /*
 * Base application which contains more global logic and initialization processes
 * */
 public abstract class BaseApplication extends Application implements AppCallbacks {
     /**
-     * Assigned only in onCreate, so it is null before then; getAppComponent and onInitialized
-     * depend on onCreate having run.
+     * Assigned only in onCreate, so it is null before then and getAppComponent depends on onCreate
+     * having run. Work which may come earlier goes through runAfterStartup.
      */
     private AppComponent appComponent;
     private NetworkComponent networkComponent;
+
+    /**
+     * Guards startupTasks and startupFinished. Never held while a task runs.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Tasks which were submitted before start-up finished, in submission order.
+     */
+    private final List<Runnable> startupTasks = new ArrayList<>();
+
+    /**
+     * Becomes true at the end of onCreate, once no submitted task is waiting any more.
+     */
+    private boolean startupFinished;
 
     /*
     * Sets up the screenshot tool when it is enabled and fully configured.
@@ -102,6 +119,25 @@
     }
 
     /*
+    * Runs the tasks which were waiting for start-up, then marks start-up as finished.
+    * */
+    private void runStartupTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (startupLock) {
+                // The flag is set only when nothing is left, so a task submitted meanwhile cannot
+                // overtake the ones already waiting.
+                if (startupTasks.isEmpty()) {
+                    startupFinished = true;
+                    return;
+                }
+                task = startupTasks.remove(0);
+            }
+            task.run();
+        }
+    }
+
+    /*
     * Registers the deep link matchers returned by getDeepLinkMatchers().
     * */
     private void registerInitializers() {
@@ -122,12 +158,37 @@
         androidx.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Returns null until onCreate has built the dependencies; use runAfterStartup for work which
+     * may be requested earlier.
+     */
     public AppComponent getAppComponent() {
         return appComponent;
     }
 
+    /**
+     * Returns null until onCreate has built the dependencies, like getAppComponent.
+     */
     public NetworkComponent getNetworkComponent() {
         return networkComponent;
+    }
+
+    /**
+     * Runs the task once the start-up work of onCreate is complete, when both components are
+     * available. May be called at any time and from any thread.
+     *
+     * A task submitted before that point waits and runs on the main thread at the end of onCreate,
+     * in submission order. A task submitted later runs immediately on the calling thread.
+     */
+    public void runAfterStartup(Runnable task) {
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                startupTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so a slow task does not block other callers.
+        task.run();
     }
 
     /**
@@ -147,12 +208,15 @@
         super.onCreate();
         AppHelper.setContext(this);
         // Dependencies must be built before startComponent reads appComponent; screenshot setup
-        // comes last.
+        // is the last step of the start-up itself.
         initDependencies();
         startComponent();
         io.branch.referral.Branch.getAutoInstance(this);
 
         initScreenshot();
+
+        // Must stay at the end: waiting tasks may rely on every step above.
+        runStartupTasks();
     }
 
     @Override
@@ -243,7 +307,13 @@
 
     @Override
     public void onInitialized() {
-        // Needs appComponent from onCreate; each call logs a new GeneralEvent.
-        appComponent.cleverTapEventLogger().logGoogleAnalyticsEvent(new GeneralEvent());
+        // Needs appComponent from onCreate, so an earlier call waits for the end of start-up; each
+        // call logs a new GeneralEvent.
+        runAfterStartup(new Runnable() {
+            @Override
+            public void run() {
+                appComponent.cleverTapEventLogger().logGoogleAnalyticsEvent(new GeneralEvent());
+            }
+        });
     }
 }
